Fix stray lines on the signature pad when more than one finger touches it. If the signing finger lifts while a second finger or the palm still rests on the pad, a straight line shoots across to the resting finger and ends up in the signature. Clearing the pad while a finger is still on it likewise leaves a line from the top left corner. A stroke should follow only the finger that began it. Once it ends, or the pad is cleared, only a newly pressed finger should draw. Signing with one finger must work as before.

The touch handler reads one position at the top, `event.getX()` and `event.getY()`, and uses it for both `ACTION_DOWN` and `ACTION_MOVE`. Those calls without an argument return the pointer at index 0, which is not a fixed finger. Indices close up when a finger lifts, so index 0 can mean the signing finger in one event and a resting palm in the next. The path knows nothing of this: `ACTION_MOVE` simply calls `lineTo` with whatever position it was given.

The switch also looks at `event.getAction()`, which for second and later fingers packs the pointer index in with the action. There is no case for those fingers anyway, so their presses and lifts fall past the switch to `super.onTouchEvent`. The pad therefore never learns that the finger drawing the stroke has gone; the next move is taken as a continuation.

Take a finger that presses at (100, 200) and moves to (150, 220) while a palm lands at (600, 500). The finger lifts and the palm shifts to (602, 501). Today the lift matches no case, the palm becomes index 0, and the move calls `path.lineTo(602, 501)`, drawing a long line from (150, 220). With the new lines, the lift clears the remembered id, `findPointerIndex` returns a negative index for the following move, and the handler returns before touching the path.

The remedy is to remember the pointer id, not the index, because an id stays with a finger for as long as it is down. I keep it in `strokePointerId`, with `NO_POINTER` as -1 for the time between strokes; real ids start at 0, so the two cannot be confused. Each move then asks the event where that id currently sits and reads the position at that index.

A cheaper fix would be to ignore any event whose `getPointerCount()` is above one. That stops drawing the moment a palm brushes the pad, which loses ink in the middle of a signature, and it still fails after the signing finger lifts, because the count is back to one and the remaining pointer is the palm. Starting a new contour at the remaining finger would avoid the long line, but would let the palm scribble. Neither gives the signer what the finger actually drew.

Ending the stroke on `ACTION_POINTER_UP` raises the question of what happens next while the palm stays put. The signing finger comes back as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, because the gesture never ended. If only `ACTION_DOWN` could begin a stroke, the rest of the signature would be swallowed. So a further finger may begin a stroke when none is running, and is ignored when one is. Both cases go through `startStroke`, which uses `getActionIndex()`; for a plain down that is 0, so a single finger starts exactly where it does today.

Clearing has the same root: the handler assumes that a move always continues a valid contour. `clearCanvas` resets the path, and a `lineTo` on an empty path begins at (0, 0). If a finger is still down and moves to (300, 120), today's lines add a stroke from the corner to that point and set `signed` again, so a pad that was just emptied counts as signed. Letting go of the stroke pointer in `clearCanvas` makes that move find no index, and the pad stays empty until a finger is pressed anew. Beginning a contour at the finger's next position would be possible, but ink appearing right after a clear is hardly what anyone asked for.

The parent's interception is still released only on the final up or cancel, not when the signing finger lifts with another one remaining. That is right, since the signer may come back within the same gesture. Up and cancel also forget the pointer, so nothing carries over into the next gesture. The handler now returns true for the secondary presses and lifts it handles, which suits a view that already claims the gesture on down.

One thing stays as it is on purpose. A move event arrives when any finger moves, so a still signing finger can receive a `lineTo` to its own position while the palm shifts. That adds at most a dot under the finger and marks the pad as signed. Filtering out equal positions would also affect single-finger presses, where such a dot may be intended, so I leave it alone.

The two doctor signing screens call `save()` and `clearCanvas()`, and both signatures stay the same. A test should send a two-pointer gesture in which the first finger lifts and the second moves, then check that the pixels between them stay white in the saved bitmap. A second should press, move, clear, move again without a new press and expect null from `save()`, then press and move and expect a bitmap. A third should bring the first finger back while the other rests and find its new stroke drawn.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes into a single Path that onDraw paints on screen and save repaints onto a
- * white bitmap of the view's size. onTouchEvent builds the path and sets the signed flag that save
- * checks, and clearCanvas empties both, so a cleared pad saves as null again.
+ * white bitmap of the view's size. onTouchEvent builds the path from one finger at a time and sets
+ * the signed flag that save checks. clearCanvas empties both and ends a running stroke, so a
+ * cleared pad saves as null again until a newly pressed finger moves on it.
  */
 package com.talvatia.app.view;
 
@@ -20,9 +21,15 @@
  */
 public class ElectronicSignature extends View {
 
+    /** Value of strokePointerId while no stroke is being drawn; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean signed;
+    // Id of the finger that draws the current stroke. The id stays with a finger while it is down,
+    // whereas its index in the event shifts when another finger lifts.
+    private int strokePointerId = NO_POINTER;
 
     public ElectronicSignature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,30 +44,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The plain action also carries the pointer index for second and later fingers, so the
+        // masked one is compared.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while a stroke is drawn;
                 // this is released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // moveTo starts a new contour without resetting the path, so every earlier stroke
-                // is kept.
-                path.moveTo(x, y);
+                startStroke(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored during a stroke. Between strokes they may start one,
+                // so signing goes on while a palm rests on the pad.
+                if (strokePointerId == NO_POINTER) {
+                    startStroke(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    // Only fingers that draw no stroke are left on the pad.
+                    return true;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 // Only movement counts as signing; a bare tap adds no visible line and leaves save
                 // returning null.
                 signed = true;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger; it must not jump to one that stays down.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    strokePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                strokePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Begins a stroke at the finger that was just pressed and follows that finger from now on. */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        strokePointerId = event.getPointerId(index);
+        // moveTo starts a new contour without resetting the path, so every earlier stroke is kept.
+        path.moveTo(event.getX(index), event.getY(index));
     }
 
     @Override
@@ -86,6 +118,9 @@
     public void clearCanvas() {
         path.reset();
         signed = false;
+        // A finger may still be down. Its next lineTo on the empty path would start at the top left
+        // corner, so it has to be pressed again before it draws.
+        strokePointerId = NO_POINTER;
         invalidate();
     }
 }
